Amber ore never gives any experience when it is mined. Every other ore a player knows pays out a few experience orbs when it is broken without silk touch, so this block feels unfinished next to them and makes mining it less rewarding. Mining the ore normally should drop a small, random amount of experience, and silk touch should still drop nothing. The range should have a sensible default. It should also be easy to choose a different range when the block is constructed, so the reward can be tuned without rewriting the block.

Right now `CustomBlock` has one no-argument constructor. It builds the block properties and sets the registry name. The class overrides only two things: the method that returns 15, and the drop method. The drop method keeps the parent's drops and falls back to a single `AmberItem.block` stack when that list is empty. Nothing in the class says anything about experience. The block therefore inherits the base behaviour, which as far as I know yields no experience at all. Whatever the item drops are, breaking the ore pays out 0 XP.

Forge provides a hook for this. `Block` exposes `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, and Forge probably consults it when a player breaks the block. Overriding it is the direct fix. It keeps the experience logic in the block class, next to the drop logic that already lives there. I could instead hook a block-break event somewhere in the mod element. That would spread the behaviour across two places, and it would ignore the silk-touch level that the hook already receives. I'm not going to do that.

The behaviour I want is close to vanilla ores. When `silktouch` is greater than zero, return 0, because the player is keeping the ore intact. Otherwise, return a uniformly random value between a minimum and a maximum, both inclusive. Fortune does not change the amount. I'll compute it as `minXp + XP_RANDOM.nextInt(maxXp - minXp + 1)`. I'm using a private static `java.util.Random` so the code only depends on the standard library and on the Forge method it overrides. I'd rather not rely on a random field inherited from `Block` whose name I would have to guess. The one new Minecraft type is `IWorldReader`, which sits next to the `IBlockReader` import the file already has.

For the option, I'll turn the existing constructor into `CustomBlock(int minXp, int maxXp)` and keep `CustomBlock()` as a delegating constructor with `this(DEFAULT_MIN_XP, DEFAULT_MAX_XP)`. The defaults are 2 and 5. `initElements` calls `new CustomBlock()`, so registration keeps working unchanged and gets the default range. The `super(...)` property chain stays exactly as it is, including the pickaxe and harvest level settings. The two bounds are public static constants, so anyone tuning the block can see what the defaults are.

There are a few edge cases. A maximum below the minimum would make `nextInt` receive a non-positive bound and throw at mining time, far from the mistake. I'll validate in the constructor right after `super(...)` and throw `IllegalArgumentException` with the offending range. That way the mistake surfaces at construction. Equal bounds are valid: `nextInt(1)` always returns 0, so the block always gives exactly that amount. A range of 0..0 simply disables experience. The final fields are assigned after the check and before `setRegistryName`, which Java allows because the `super` call has already happened.

Some examples. With the default block mined by a plain pickaxe, the current code gives 0 experience. The new code gives `2 + nextInt(4)`, so something between 2 and 5. With a silk-touch level of 1, both versions give 0. A block built as `new CustomBlock(3, 1)` throws immediately with "Invalid experience range: 3..1". `new CustomBlock(4, 4)` always gives 4 when mined without silk touch.

The drop method is deliberately left alone. The fallback to `AmberItem.block` and the parent-first rule stay as they are, because experience is a separate channel from item drops. Whether Forge withholds the experience when the ore is broken without a valid tool is probably decided outside this class by the harvest check, so I won't try to replicate it here. The header comment describes what the element declares, so I'll add a sentence there noting that the block now pays out experience and that silk touch suppresses it.

A test should pin down several things. With `silktouch` above zero, `getExpDrop` returns 0. With `silktouch` at 0, over many calls, every result falls inside the inclusive default range, and both ends are reachable. A fixed range such as 4..4 returns exactly 4. Constructing with a reversed range or a negative minimum throws. The no-argument constructor should still set the `amber_ore` registry name.

@@ -2,12 +2,15 @@
  * Declares the amber ore element, which queues two suppliers in initElements: one builds
  * CustomBlock, a pickaxe-mined block, and one builds a BlockItem for the mod's item tab from the
  * static block field. That field is null until Forge's ObjectHolder injects the registered block,
- * so block registration must come before the item supplier runs.
+ * so block registration must come before the item supplier runs. Mining the ore without silk
+ * touch pays out a small random amount of experience, configurable through CustomBlock's
+ * constructor.
  */
 package net.mcreator.pickcrafteritems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pickcrafteritems.PickcrafteritemsModElements;
 import net.mcreator.pickcrafteritems.item.AmberItem;
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,16 +49,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Inclusive experience range paid out when the ore is mined without silk touch.
+		public static final int DEFAULT_MIN_XP = 2;
+		public static final int DEFAULT_MAX_XP = 5;
+		private static final Random XP_RANDOM = new Random();
+		private final int minXp;
+		private final int maxXp;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+		}
+
+		public CustomBlock(int minXp, int maxXp) {
 			// Harvesting needs a pickaxe at level 2, and the lambda maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (minXp < 0 || maxXp < minXp)
+				throw new IllegalArgumentException("Invalid experience range: " + minXp + ".." + maxXp);
+			this.minXp = minXp;
+			this.maxXp = maxXp;
 			setRegistryName("amber_ore");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it yields no experience; fortune has no effect.
+			if (silktouch > 0)
+				return 0;
+			return minXp + XP_RANDOM.nextInt(maxXp - minXp + 1);
 		}
 
 		@Override
